The penalty badge does not cope with a hint that is too long for it. When hint and score together are wider than the view, the line runs past both edges, so the score can be partly or completely cut off, and the score is what the badge exists to show. A wrap-content badge also ignores the width limit its parent gives. The score should stay whole whenever it fits by itself, with the hint shortened and visibly marked as such. A badge limited by its parent should respect that limit. Hints that fit must stay whole, also after the hint text changes.

The badge draws one line made of the hint, a space and the score, and centres that line in the view. In onDraw both pieces are measured as they are, and nothing compares their sum with the width of the canvas. As long as the line is narrower than the view this is fine. Once it is wider, centring spreads the overflow evenly over both edges, and the piece at the outer end loses its outer part. In a left-to-right layout that piece is the score.

Some numbers show how bad this gets. Take a view 100 wide, a hint that measures 90 with its trailing space, and a score of 30. The line is 120, so its left edge lands at 50 - 60 = -10 and the score occupies 80 to 110, which cuts off its last third. In a view 40 wide the left edge is 20 - 60 = -40 and the score starts at 50, completely outside. The badge then shows a slice of the hint and no score at all.

The two pieces are not equally important. The score is short and is the actual information, while the hint explains it and can lose its tail without misleading anyone. So the score should claim its width first and the hint should get what remains. I measure the score before the hint in onDraw and let a small helper, fitHint, decide which hint text is drawn. The rest of the positioning can keep working from hintTextWidth and scoreTextWidth, because those now describe the text that really goes on the canvas.

For the shortening I use TextUtils.ellipsize with truncation at the end. textPaint is already a TextPaint, which is what that method takes, so size and typeface match the drawing. Shrinking the text size until the line fits is the obvious alternative, but it would make the score smaller to save the hint, which is the wrong way round, and badges on one screen could end up with different sizes. Clipping the hint with no mark would be simpler still, but a word cut in half looks like a defect rather than an abbreviation.

Going back to the view of 100, suppose a space measures 4. The hint text may then use 100 - 30 - 4 = 66. If the shortened hint comes out at 64, it is 68 with its space, the line is 98 and the left edge is 50 - 49 = 1. The score runs from 69 to 99 and is complete. A hint of 30 with a score of 20 in the same view adds up to 50, so fitHint returns it unchanged and the left edge stays at 25, as the comment in onDraw already works out.

The narrow view needs its own answer. At 40 wide with the same score only 6 remains for the hint, and an ellipsis alone may well need more than that. In that case ellipsize gives back an empty string, and I drop the trailing space too. The hint width becomes 0, the left edge is 20 - 15 = 5, and the score sits centred from 5 to 35. If the score by itself is wider than the view, it still overflows, but evenly around the centre, and I see no better choice without touching the score.

Drawing alone does not settle the wrap-content case. In onMeasure any mode other than EXACTLY takes the full text width, so a parent that offers at most 80 is told 120. The view then draws as if it had room that its parent never granted, and the hint would never be shortened. For AT_MOST I therefore cap the width at the offered size. An unspecified width has no limit and keeps the full content width, and an exact width is still taken as given.

There is a trap between measuring and drawing. Today onMeasure measures the joined phrase and casts the result to int, while onDraw measures the hint and the score separately. Those two figures can differ by a fraction or a pixel. Until now that was harmless, but with a fit check it matters: if the phrase measures 49 and the pieces add up to 50, a badge sized to its own content would shorten a hint that has all the room it wants. So onMeasure has to add up the same two pieces and round up, and fitHint compares that same sum with the width. The price is that a wrap-content badge may become about a pixel wider than it is now.

The hint setter also has to change. setHintText only invalidates, so a wrap-content badge keeps the width it had for the previous hint. With shortening in place, a longer new hint would be cut to the old width even if the parent has space to spare. It needs a layout request so that the width follows the text. I keep invalidate as well, because a view whose size turns out the same still has to repaint. The online score view sets the hint shortly before the penalty score, so the additional request should probably fold into the same layout pass.

A null hint deserves a moment. Concatenation turns it into the word null today, which is ugly but does not throw, whereas ellipsize would fail on a null argument. Passing String.valueOf(hintText) keeps the overflow path as tolerant as the normal one. Whether a null hint should be shown at all is a separate question that I leave alone.

I considered keeping the shortened hint in a field, since the match header animation drives the state factor and each step probably causes a redraw. The result depends on the hint, the score, the paint and the width, though, and every setter touching one of them would have to reset it. The present drawing already builds the hint string on every pass, and the extra ellipsize call happens only when the text does not fit. I prefer computing it each time to risking a stale label.

Tests should pin the relations rather than pixel counts, since font metrics vary. A content-sized badge should draw its hint whole. With an AT_MOST limit below the content width, the measured width should equal the limit, and with a generous limit it should be the content width. In an exact width that is too small for both, the drawn hint should be shorter than the one set and the score should be drawn complete, in both layout directions. With room for the score only, the drawn hint should be empty. Setting a longer hint on a content-sized badge should lead to a wider measurement.

@@ -4,7 +4,8 @@
  * defaults, and setters can change it later. The background path is cached in backgroundPath;
  * onMeasure clears it so the next onDraw rebuilds it at the new size. stateFactor animates the
  * hint fading out while the score slides to the exact centre, and isLTR decides which side of the
- * score the hint sits on.
+ * score the hint sits on. When both do not fit into the width, the score is kept whole and the
+ * hint is shortened with an ellipsis, or left out if there is no room for it at all.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -158,8 +160,11 @@
         // down until the glyphs are centred vertically.
         float textPositionY = height / 2 - ((textPaint.ascent() + textPaint.descent()) / 2);
 
-        float hintTextWidth = textPaint.measureText(hintText + " ");
+        // The score is measured first because it is always drawn whole; the hint only gets the
+        // width that the score leaves over.
         float scoreTextWidth = textPaint.measureText(scoreText);
+        String visibleHint = fitHint(width, scoreTextWidth);
+        float hintTextWidth = textPaint.measureText(visibleHint);
 
         // Left edge that centres the combined hint-plus-score width. For example, with width 100,
         // hint 30 and score 20 this gives 50 - 25 = 25.
@@ -178,7 +183,7 @@
         int hintTextLeft = (int) (isLTR ? hintTextInitialLeft - additionLeftPadding : hintTextInitialLeft + scoreTextWidth + additionLeftPadding);
 
         textPaint.setAlpha((int) (255 * (1f - stateFactor)));
-        canvas.drawText(hintText + " ", hintTextLeft, textPositionY, textPaint);
+        canvas.drawText(visibleHint, hintTextLeft, textPositionY, textPaint);
 
         // The score is placed next to the hint: to its right in LTR (10 + 30 = 40 at factor 1, the
         // centred position) and to its left in RTL (60 - 20 = 40).
@@ -187,6 +192,32 @@
         // The alpha is reset to full so the score never fades with the hint.
         textPaint.setAlpha(255);
         canvas.drawText(scoreText, scoreTextLeft, textPositionY, textPaint);
+    }
+
+    /**
+     * Returns the hint as it is drawn, including the space that separates it from the score. A
+     * hint that fits beside the score comes back whole, a longer one is cut at its end and marked
+     * with an ellipsis. When there is no room even for that, the result is empty and the score is
+     * centred alone.
+     */
+    private String fitHint(int width, float scoreTextWidth) {
+        String fullHint = hintText + " ";
+        // This is the same sum as in onMeasure, so a view sized to its content never shortens the
+        // hint because of rounding.
+        if (textPaint.measureText(fullHint) + scoreTextWidth <= width) {
+            return fullHint;
+        }
+
+        float availableWidth = width - scoreTextWidth - textPaint.measureText(" ");
+        // String.valueOf treats a null hint the same way as the concatenation above.
+        CharSequence shortHint = TextUtils.ellipsize(
+                String.valueOf(hintText),
+                textPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+        );
+        // Without a hint the separating space goes too, otherwise the score would sit off centre.
+        return shortHint.length() == 0 ? "" : shortHint + " ";
     }
 
     /**
@@ -224,8 +255,14 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            // Without an exact width, the view is as wide as the measured text "hint score".
-            width = StringUtils.notEmpty(overallText) ? (int) textPaint.measureText(overallText) : 0;
+            // Without an exact width, the view is as wide as the hint with its space plus the
+            // score. They are measured separately and rounded up to agree with fitHint.
+            float contentWidth = textPaint.measureText(hintText + " ") + textPaint.measureText(scoreText);
+            width = StringUtils.notEmpty(overallText) ? (int) Math.ceil(contentWidth) : 0;
+            // The parent's limit wins over the content; onDraw then shortens the hint.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
         }
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -286,8 +323,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the full hint; it may be drawn shortened. The hint is part of the wrap-content width,
+     * so this requests a layout, and it also redraws in case the size stays the same.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        requestLayout();
         invalidate();
     }
 
